The flash-sale countdown in the fresh-goods header drifts away from real time. It is driven by a background thread that sleeps one second between ticks and takes one off a counter, so delays add up, and while the device is in deep sleep the count freezes and then shows too much time left. The loop flag and the remaining time are static, so they are shared by every instance of the page, and a tick can still arrive after the page is destroyed. The countdown should follow the real clock and stop reliably, with no extra thread.

Today the header countdown works like this. When a response carries both the current time and the sale window, showFreshTime picks a phase and sets restTime to the difference of the parsed times. For the two counting phases it calls startThread. That thread loops while the static isTrue holds. Each pass sleeps 1000 ms and then posts a what=1 message to timeHandler. On each message, timeHandler runs restTime--, redraws the header text, and once the value drops below zero calls stopThread and refreshData. The ticker treats one unit of restTime as one second, so the server values count in seconds as far as this page is concerned.

That design has a few weaknesses, and they share one cause: the displayed value is a counter that goes down once per delivered message, with nothing tying it to a clock. Every pass of the loop costs a bit more than 1000 ms, because of the sleep overhead and the send. On a long countdown the lag builds up, and restTime never catches up. Worse, on Android Thread.sleep is measured on the uptime clock, which stops while the device is in deep sleep. If the screen goes off for two minutes in the middle of a countdown, the thread stops with it. After waking, the header still shows two minutes more than is really left, and the refetch at the end comes two minutes late.

The state is also wrong in scope. Both isTrue and restTime are private static, so all instances of this fragment share them. The page is built as new FrgSalesFresh() inside a pager, and a fresh instance can exist alongside an old one that is being torn down. Then the old instance's stopThread clears the flag the new instance's thread depends on, and both instances write the same remaining time. Nothing in this class needs the values to be shared.

Stopping is racy too. stopThread sets the flag, interrupts, and drops the reference, but the loop body can already be past its sleep and about to call sendMessage. In onDestroy the messages are removed right after stopThread, so a send that lands just after that removal is still handled. That tick touches headView and, if the count has run out, calls refreshData on a destroyed fragment. The same gap means a thread from a previous countdown can survive a quick stop-and-start, because startThread sets isTrue back to true before the old loop checks it, and then two threads post ticks.

My fix drops the thread altogether. When a countdown starts, I fix a deadline on SystemClock.elapsedRealtime, which keeps counting through deep sleep, at now plus restTime * 1000. The ticks become delayed messages on timeHandler itself. On each tick restTime is worked out again as Math.round((deadline - now) / 1000.0) instead of being decremented. Late or missed ticks then can't make the display lag: the first tick after a delay shows the right value. Since every tick and every stop runs on the main thread, stopping is just clearing an instance flag, counting, and removing the queued MSG_TICK. A tick can't be in flight when that happens, and the handler also ignores any tick that arrives while counting is false.

One alternative the code suggests is to keep the thread and make the flag volatile and per-instance. That would fix the sharing, but not the drift or the deep-sleep freeze, and the post-after-remove race would still need its own handling. Another is CountDownTimer. It also schedules on uptime, though, and it would need its own lifecycle handling next to timeHandler. The handler is already there and already cleaned up in onDestroy, so building on it keeps the change inside the existing structure.

The next tick is scheduled at the moment the remaining time reaches the next whole second, not a flat 1000 ms after the last one. The delay is (deadline - now) modulo 1000 with a positive result, and a full second when that is exactly 0. With 2300 ms left the next tick comes 300 ms later, at 2000 ms left. Right after startCountdown, with restTime 3, the time left is a hair under 3000 ms, so the first tick comes just under a second later. Rounding keeps a slightly late tick on the second it was meant for: a tick arriving at 1995 ms left shows 2, not 1. Every tick removes any queued MSG_TICK before posting, so there is never more than one outstanding.

Here is the behaviour with restTime 3 at the start, first under the present lines. showFreshTime shows 3, the next three messages show 2, 1 and 0, and the fourth makes it -1 and refetches. That is roughly four seconds plus the accumulated sleep overhead, or much longer if the device slept in between. Under the new lines the ticks at about 1, 2 and 3 seconds compute 2, 1 and 0. The tick at about 4 seconds finds 1000 ms past the deadline, rounds that to -1, stops the countdown and refetches. The visible sequence and the refetch point stay as they are, now anchored to real time. I keep the existing comment that explains this sequence and reword it for the computed value.

A second example is a 600-second countdown with two minutes of deep sleep after the first minute. Today the header shows 540 on waking and carries on from there. With the deadline, the first tick after waking shows 420. If the deadline passed during sleep, that first tick goes straight to the refetch.

Because the deadline no longer depends on ticks being delivered, I can also hold ticks while the fragment is paused, which the thread never did. onPause removes the queued tick when counting. onResume sends an immediate tick, which redraws the header or refetches if the phase ended while paused, and then schedules the rest. onResume probably runs only after initData has created timeHandler. Even if it doesn't, counting is still false then, so neither override touches the handler. If a response arrives while paused, showFreshTime still starts a countdown and ticks run; that is what happens today and does no harm.

The rest follows from the rename. refreshData calls stopCountdown where it called stopThread, so an old countdown still can't trigger a second fetch while one is pending. When refreshData has no network, it still only shows the toast. The tick path stops the countdown first, exactly as it stopped the thread, so the behaviour without a network is unchanged. showFreshTime calls startCountdown in both counting phases. The ended phase keeps restTime at -1 and starts nothing. onDestroy calls stopCountdown and still clears both handlers. restTime becomes an instance field, while the public static getLong and everything callers use stays as it is. The header comment at the top of the file and the comments around the ticker describe the thread, so I rewrite them to describe the deadline-based countdown.

There are a few edge cases in the arithmetic. When the time left is negative, the positive modulo gives a delay to the next whole second below zero: at -5 ms the delay is 995 ms, and that tick rounds to -1 and refetches. When a tick is so late that the time left sits just above a second boundary, the next delay is tiny, and the same value may show twice, which is harmless. Math.round on -1.5 gives -1, so the refetch point can't slip by a second.

A test should pin down three things. First, with restTime 3 and a controllable elapsed clock, the header shows 2, 1 and 0 on successive ticks, and the fetch happens on the tick after 0. Second, moving the clock forward by more than the remaining time between two ticks makes the next tick refetch. Third, once stopCountdown or onDestroy has run, any remaining tick changes nothing and starts no fetch. A further check is that two instances running countdowns side by side keep separate values.

@@ -3,9 +3,10 @@
  * rule image as footer. refreshData fetches through ApiClient.getFresh into dataHandler, which
  * either shows the empty layout or hands the payload to processData. processData fills the
  * adapter; when the current time and the sale window are both present, showFreshTime picks the
- * sale phase and starts a ticker thread that posts to timeHandler once a second. timeHandler
- * counts restTime down and fetches again once it passes zero. Buy taps go through flashGoods2Cart,
- * and onDestroy stops the ticker and drops pending messages.
+ * sale phase and starts a countdown that schedules a tick on timeHandler about once a second. Each
+ * tick works restTime out again from a deadline on the elapsed-realtime clock and fetches again
+ * once it passes zero. Buy taps go through flashGoods2Cart. onPause holds the ticks, onResume
+ * brings the display up to date, and onDestroy stops the countdown and drops pending messages.
  */
 package com.velnerel.wochu.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,19 @@
     private String currentTime;
     private FlashSaleTime freshTime;
     /**
-     * Loop flag for the ticker thread; it is static, so every instance of this class shares it.
+     * Message code for one countdown tick on timeHandler.
      */
-    private static boolean isTrue = true;
+    private static final int MSG_TICK = 1;
     /**
-     * Ticker thread, created lazily by getThread and dropped by stopThread.
+     * Whether a countdown is running; ticks that arrive while it is false are ignored.
      */
-    private Thread thread;
+    private boolean counting = false;
+    /**
+     * When the current phase ends, on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private long deadline = 0;
     // 当前时间距离新鲜到得的剩余时间
-    private static long restTime = 0;
+    private long restTime = 0;
     // 用来判断新鲜时间类型：1为还未开始；2为进行中；3为已经结束
     private int typeFresh = -1;
     /**
@@ -187,11 +193,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                // The value is decremented before it is checked. With restTime at 3, the next
-                // three ticks show 2, 1 and 0, and the fourth tick (value -1) stops the ticker and
-                // fetches again.
-                restTime--;
+                // Ticks of another kind, or left over from a stopped countdown, are ignored.
+                if (msg.what != MSG_TICK || !counting)
+                    return;
+
+                // The remaining seconds are worked out from the deadline on every tick instead of
+                // being decremented, so late or missed ticks can't make the display lag. Rounding
+                // keeps a slightly late tick on the second it was meant for. With restTime at 3,
+                // the ticks about one, two and three seconds later show 2, 1 and 0, and the tick
+                // after that (value -1) stops the countdown and fetches again.
+                restTime = Math.round((deadline - SystemClock.elapsedRealtime()) / 1000.0);
                 if (restTime >= 0) {
                     switch (typeFresh) {
                     case TYPE_FRESH_NOT_BEGIN:
@@ -207,8 +218,9 @@
                     default:
                         break;
                     }
+                    scheduleNextTick();
                 } else {
-                    stopThread();
+                    stopCountdown();
                     // Fetching again lets showFreshTime work out the phase and restTime from new
                     // server times.
                     refreshData();
@@ -333,9 +345,9 @@
 
     private void refreshData() {
         if (baseHasNet()) {
-            // Stops the ticker before fetching so that the old countdown can't start another fetch
+            // Stops the countdown before fetching so that the old one can't start another fetch
             // while this one is pending.
-            stopThread();
+            stopCountdown();
             tvEmptyTip.setText("正在加载中...");
             ApiClient.getFresh(dataHandler);
         } else {
@@ -393,9 +405,9 @@
             mAdapter.setTimeType(typeFresh);
             headView.linTime.setVisibility(View.VISIBLE);
             headView.tvEnd.setVisibility(View.GONE);
-            // The ticker runs for both counting phases; the ended phase shows its final text and
-            // starts no ticker.
-            startThread();
+            // The countdown runs for both counting phases; the ended phase shows its final text
+            // and starts no countdown.
+            startCountdown();
 
             break;
         case TYPE_FRESH_NOT_END:
@@ -404,7 +416,7 @@
             mAdapter.setTimeType(typeFresh);
             headView.linTime.setVisibility(View.VISIBLE);
             headView.tvEnd.setVisibility(View.GONE);
-            startThread();
+            startCountdown();
 
             break;
 
@@ -421,48 +433,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private Thread getThread() {
-        // An existing thread is reused; a new one sleeps a second and then posts what=1 to
-        // timeHandler, for as long as isTrue holds.
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    while (isTrue) {
-                        // Exceptions, including the interrupt from stopThread, are ignored; the
-                        // loop ends once isTrue is false.
-                        try {
-                            Thread.sleep(1000L);
-                            Message message = new Message();
-                            message.what = 1;
-                            timeHandler.sendMessage(message);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
-            };
-        }
-        return thread;
-    }
-
-    private void startThread() {
-        isTrue = true;
-        thread = getThread();
-        // A thread that is already running is left as it is.
-        if (!thread.isAlive())
-            thread.start();
-
-    }
-
-    private void stopThread() {
-        // Clearing isTrue ends the loop, interrupt cuts the current sleep short, and nulling the
-        // field makes the next startThread build a new thread.
-        isTrue = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+    private void startCountdown() {
+        // The deadline is fixed once from restTime (one unit per second) on a clock that keeps
+        // running in deep sleep, so the display follows real time from here on.
+        deadline = SystemClock.elapsedRealtime() + restTime * 1000L;
+        counting = true;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // The next tick lands when the time left reaches the next whole second before the
+        // deadline: with 2300 ms left the delay is 300 ms, exactly on a second it is a full
+        // second. A queued tick is replaced, so there is never more than one.
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = ((left % 1000L) + 1000L) % 1000L;
+        if (delay == 0)
+            delay = 1000L;
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void stopCountdown() {
+        // Ticks run on the main thread like this method, so once the flag is cleared and the
+        // queued tick is removed, no tick of this countdown is handled.
+        counting = false;
+        timeHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -478,11 +473,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ticks are held while paused; the deadline keeps its place, so nothing is lost.
+        if (counting)
+            timeHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate tick brings the display up to date, or fetches again if the phase ended
+        // while paused, and schedules the ticks that follow.
+        if (counting)
+            timeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker and removes queued messages so that no tick or response is handled
+        // Stops the countdown and removes queued messages so that no tick or response is handled
         // after destroy.
-        stopThread();
+        stopCountdown();
         dataHandler.removeCallbacksAndMessages(null);
         timeHandler.removeCallbacksAndMessages(null);
     }
